The scan-code order search request accepts nonsense and passes it straight on to the search. Its only checks are that page and page size are present. A page or page size of zero or below passes. So does a start time later than the end time. Filter lists that hold null entries, or device numbers that are blank, also pass.

These requests should be turned away by the same bean validation that already checks the request, with a clear message, before any query runs. Open-ended time ranges and absent filters must keep working as they do now.

The request declares `page` and `pageSize` with `@NotNull` and nothing else, so the validator the caller runs already knows this class. Beyond the null check, though, it accepts almost anything. A page of 0 or -3 is valid today. So is a page size of 0. Neither can describe a real page of results. Whatever the search layer does with them, the request has no honest meaning, and the error, if any, surfaces far from the caller who built it.

The time range has the same gap. `starTime` and `endTime` are plain `Date` fields. `getStarTimeSecond` and `getEndTimeSecond` each turn their value into Integer seconds through `FsDateUtil.formatSecond`, or into null when the field is unset. Nothing relates the two ends to each other. Say a caller sets starTime to 2024-05-02 00:00:00 and endTime to 2024-05-01 00:00:00. Today that request validates cleanly, and the start seconds come out larger than the end seconds. The search then probably runs against an empty window and returns zero orders. To the caller that looks exactly like "no orders that day", not "you swapped the dates". With the new check, the same request fails validation with "开始时间不能晚于结束时间！".

The filter lists are the third weak spot. `storeIdList`, `payTypeList`, `payStatusList`, `operatorIdList`, `orderTypeList` and `channelList` are `List<Integer>`, and `deviceNoList` is `List<String>`. A list such as [12, null] is accepted as-is. A null store id or pay type has no filter meaning. Depending on how the query is assembled downstream, it is probably either dropped silently or turned into a broken condition. A device number of "" or "  " is worse, because it looks like a real value and will match nothing.

I want all of this checked in the place the class already uses for checking, which is bean validation. The `@NotNull` annotations on the paging fields make it clear the request passes through a validator before use. Adding `@Min(value = 1, ...)` to `page` and `pageSize`, with messages in the same style as the existing ones, puts the paging rules there too. For the rules that span fields or look inside collections, `@AssertTrue` on a boolean getter is the standard tool in the same `javax.validation.constraints` package. It needs no new library and no custom validator class.

I considered a hand-written `validate()` method that throws. It would sit beside the declarative constraints rather than with them. Callers would have to remember to call it, and the violations would not come back in the same form as the `@NotNull` messages. I also considered a class-level custom constraint with its own validator. That is a lot of machinery for a few comparisons in a request object. Annotated getters keep each rule next to the data it guards.

The getters have to be named as bean properties, `isTimeRangeValid`, `isFilterListValid` and `isDeviceNoListValid`, because the validator only looks at getters for method-level constraints. The class already exposes `getStarTimeSecond` and `getEndTimeSecond` as computed properties, so adding computed boolean properties follows an existing pattern rather than starting one. The new public methods are additions only. Every existing field, accessor and builder method keeps its name and meaning. The builder still defaults `searchFromLindorm` to true.

The time rule must respect the open-ended ranges the second getters already allow. If either `starTime` or `endTime` is null, the check returns true, so a range open on one side or both still validates as it does now. When both are present, the question is what "later" means. The search receives whole seconds, not milliseconds. Suppose a caller builds a one-second window and the two `Date` values land in the same second with the start's milliseconds higher, say 10:00:00.800 and 10:00:00.300. A plain `starTime.after(endTime)` would reject that, even though the seconds handed on are probably equal. So I compare at second granularity, with `TimeUnit.MILLISECONDS.toSeconds` on both epoch values, and allow equality. That is probably the same truncation `formatSecond` applies, though that helper's exact rounding still has to be checked. Equal start and end stays valid, as it would be for a query on one instant.

For the id lists I use a small static helper that walks the list looking for a null element, instead of calling `list.contains(null)`. Some immutable list implementations throw on a null argument to `contains`. A request built from such a list would then blow up inside validation instead of reporting a violation. The loop has no such trap. A null list counts as "no filter" and passes, which keeps today's meaning of leaving a filter out. An empty list also passes. I am not deciding here what an empty filter means to the search, since that belongs to the query side.

Device numbers get their own getter because the rule is stricter than for the integer lists. Null and blank entries are both rejected, with blank meaning `trim().isEmpty()`, which works on the Java level the rest of the file implies. Keeping it separate also gives the caller a message that names the device number list, "设备号不能为空白！". The integer lists share the more general "筛选条件不能包含空值！".

The paging bounds stop at a minimum of one. I deliberately add no upper bound on `pageSize` and no cap on the length of the time window. Either would turn away requests that callers may legitimately send today. This change is only about rejecting requests that cannot mean anything, not about imposing new policy on valid ones.

Several comments need to follow the code. The file header describes what the request carries, so it gains a sentence saying the request now validates page bounds, the order of the time range and the contents of the filter lists. The field comments on `starTime`, `endTime` and `deviceNoList` state their new constraints in the same terse style as the rest of the Javadoc. The new getters each get a short Javadoc saying what they enforce.

A test should pin down each boundary. Page and page size of 1 are valid, and 0 and a negative value each produce their own message. A range with start after end by a full second fails. A range with equal seconds but the start's milliseconds higher passes, and so does a range with either end null. An id list holding a null fails, while a null list and an empty list pass. An immutable list built without nulls validates without throwing. A device number list holding "" or "   " fails, while ["SN001"] passes. It is also worth asserting that a request built with only page and pageSize set, and everything else left at the builder defaults, produces no violations at all, because that is the shape most existing callers probably send.

@@ -4,6 +4,8 @@
  * for merchant, store, cashier, device, coupon and instalment details to be filled in. Lombok
  * generates the accessors and a builder; through the builder, searchFromLindorm starts as true
  * unless set. The two time getters hand the range on as Integer seconds.
+ * Bean validation rejects a page or page size below 1, a start time later than the end time
+ * (compared in whole seconds), null entries in the filter lists and blank device numbers.
  */
 package com.valratix.lifecircle.datacore.facade.domain.request;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Builder;
@@ -35,12 +40,14 @@
      * 当前页
      */
     @NotNull(message = "当前页不为空！")
+    @Min(value = 1, message = "当前页必须大于0！")
     protected Integer page;
 
     /**
      * 页容量
      */
     @NotNull(message = "页容量不为空！")
+    @Min(value = 1, message = "页容量必须大于0！")
     protected Integer pageSize;
 
     /**
@@ -84,17 +91,17 @@
     private List<Integer> orderTypeList;
 
     /**
-     * 开始时间
+     * 开始时间，与结束时间同时存在时不得晚于结束时间（按秒比较）
      */
     private Date starTime;
 
     /**
-     * 结束时间
+     * 结束时间，与开始时间同时存在时不得早于开始时间（按秒比较）
      */
     private Date endTime;
 
     /**
-     * 设备号
+     * 设备号，不可包含空值或空白字符串
      */
     private List<String> deviceNoList;
 
@@ -156,4 +163,64 @@
         // Same null rule as the start time, so either end of the range may be left open.
         return endTime == null ? null : FsDateUtil.formatSecond(endTime);
     }
+
+    /**
+     * 校验时间范围：开始时间与结束时间同时存在时，开始时间不得晚于结束时间
+     */
+    @AssertTrue(message = "开始时间不能晚于结束时间！")
+    public boolean isTimeRangeValid() {
+        // An open end on either side stays allowed, matching the null rule of the second getters.
+        if (starTime == null || endTime == null) {
+            return true;
+        }
+        // The range is handed on in whole seconds, so two dates inside the same second count as equal.
+        long startSecond = TimeUnit.MILLISECONDS.toSeconds(starTime.getTime());
+        long endSecond = TimeUnit.MILLISECONDS.toSeconds(endTime.getTime());
+        return startSecond <= endSecond;
+    }
+
+    /**
+     * 校验筛选条件：门店、支付类型、支付状态、操作员、订单类型、扫码通道列表不可包含空值
+     */
+    @AssertTrue(message = "筛选条件不能包含空值！")
+    public boolean isFilterListValid() {
+        return !containsNull(storeIdList)
+                && !containsNull(payTypeList)
+                && !containsNull(payStatusList)
+                && !containsNull(operatorIdList)
+                && !containsNull(orderTypeList)
+                && !containsNull(channelList);
+    }
+
+    /**
+     * 校验设备号：设备号列表不可包含空值或空白字符串
+     */
+    @AssertTrue(message = "设备号不能为空白！")
+    public boolean isDeviceNoListValid() {
+        if (deviceNoList == null) {
+            return true;
+        }
+        for (String deviceNo : deviceNoList) {
+            if (deviceNo == null || deviceNo.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断列表是否包含空值，未设置的列表视为不筛选
+     */
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        // Walk the list rather than calling contains(null), which some immutable lists reject.
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
